Every time the event NVR list comes back to the foreground, it signs up again for NVR pool updates and event log updates. Nothing ever undoes these sign-ups. After a few pause/resume cycles, each pool change or new event log redraws the list once per past resume. Each sign-up should happen only once.

onResume calls mNvrPool.addOnNvrListUpdateListener(this) and, when EventLogService.getInstance() is non-null, s.addListener(this). onPause only calls s.stopService(), and its own comment says the registrations made in onResume stay in place. So each pause/resume pair leaves one more registration behind. The pool and the service probably keep their listeners in a plain list without checking for duplicates, so the fragment ends up in each list several times. Every callback would then reach onUpdateNvr, onAddNvr, onRemoveNvr or onNewEventLog once per resume, and each time it calls notifyDataSetChanged.

The obvious alternative is to unregister in onPause. But this file only ever calls the add methods. I would have to assume matching remove methods on the pool and the service, and that still has to be checked. The fix I can be sure of is to register at most once per fragment instance. That keeps the current design, where registrations persist across pauses, so the comment in onPause stays true. For the pool, a boolean that is set after the first add is enough. For the service, a boolean is not enough. If getInstance() returns null on the first resume, the fragment must still register on a later resume once the service exists. If the service instance is ever replaced, the new instance should also get the listener. So I remember the instance I registered with and add again only when getInstance() returns a different one. startService() still runs on every resume, as it does now.

For example, with three resumes, today a single pool update triggers three notifyDataSetChanged calls. After the fix it triggers one. If the first resume sees a null service and the second sees one, the listener is added on the second resume and never again. A recreated fragment is a new instance, so its flags start clear and it registers once, just as it does today.

A test should pause and resume the fragment several times, fire one pool update, and check that the adapter is notified exactly once. It should also check that a service appearing after the first resume still delivers onNewEventLog.

@@ -40,6 +40,9 @@
 
     private EventNvrListAdapter mNvrListAdapter;
     private RentavelNvrPool mNvrPool;
+    // Registrations are never undone in onPause, so each is made only once per fragment.
+    private boolean mPoolListenerAdded;
+    private EventLogService mServiceListenedTo;
 
     @Override
     public void onAttach(Activity activity) {
@@ -70,12 +73,19 @@
     public void onResume() {
         super.onResume();
         // The pool must be set by now, since it is used here without a null check.
-        mNvrPool.addOnNvrListUpdateListener(this);
+        if (!mPoolListenerAdded) {
+            mNvrPool.addOnNvrListUpdateListener(this);
+            mPoolListenerAdded = true;
+        }
 
         EventLogService s = EventLogService.getInstance();
         if (s != null) {
             s.startService();
-            s.addListener(this);
+            // Resuming again must not add this fragment to the same service a second time.
+            if (s != mServiceListenedTo) {
+                s.addListener(this);
+                mServiceListenedTo = s;
+            }
         }
     }
 
